A mail request can name only one recipient today: the "email" entry is read as a single string, and a collection of addresses fails with a ClassCastException. Anyone who wants to send the same mail to several people has to submit the whole request once per person, and the template is rendered again each time although the result is identical. Let the "email" entry also hold a collection of addresses. Each distinct address should get its own queued mail with the same subject, body and attachment, and the template should be rendered once per request. Requests with a single address must behave as before.

addMailQueue treats a request as exactly one mail. It creates one EmailQueue, casts the "email" value to String, renders the template from "model" and "template_name", sets the attachment path, the ACTIVE status and the creation date, and saves that one row. The cast is what limits it: the map is declared with Object values, so a caller can put a list under "email" and it compiles, but the method throws a ClassCastException before anything is stored. The only way to reach several people is to repeat the call, and every call goes through MailTemplateCreator.createTemplate and a separate save.

I want the fan-out to happen here, because this is where a request becomes a stored mail. The other obvious way is to join the addresses into one string and store a single row. That would need no new structure, but it would put something into emailTo that the sending side probably does not expect, and all recipients would share one status, so a mail could not be taken or followed up per person. One row per recipient keeps the stored format as it is: every row still carries one address, one subject, one body and one status, and whatever reads the queue needs no change.

I also considered a separate public method for several recipients. EmailSenderHelper already hands over a request map through addMailQueue, so widening what the "email" key accepts lets that same path serve both cases, with the signature untouched. A value that is a Collection is copied into a LinkedHashSet; anything else becomes a list with that one element. The subject, body and attachment path are read once, and a small private method, createMail, builds the row for each address. The rows then go to the repository together through saveAll.

Take a request whose "email" is the single string A. Under the present lines it gives one row with emailTo A. Under the new lines singletonList holds A, the loop runs once, and the result is again one row with emailTo A and the same subject, body, path and status. Now take a list holding A, B and A again. Today the cast fails and nothing is stored. Afterwards the set holds A and B in that order, the template is rendered once, and two ACTIVE rows are saved that differ in emailTo and possibly by a moment in their creation date.

Some edges need a decision. A missing "email" gives a row with a null emailTo today, and singletonList accepts null, so that result stays. An empty collection produces no rows, which is the natural reading of a mail to nobody; the template is still rendered, which is harmless enough not to deserve a branch. Duplicates are compared as exact strings, so two spellings that differ in case count as two addresses. An element that is not a String still raises a ClassCastException, and because that happens in the loop before saveAll, none of the request's rows is stored.

All recipients share one model, so they receive the same text. A mail that greets each person by name still has to be a request of its own, and the comment on the method should make the shared content clear. They also share one attachment path. If the sender removes the file after sending a mail, the second recipient would lose it; I don't expect that, but it still has to be checked. A long recipient list will also occupy several batches, which is simply how the queue drains.

A test with a mocked repository should pin down that a single string results in one row with the same fields as before, and that a list with a repeated address results in one row per distinct address, in the given order, with equal subject, body and path. It should also cover the empty collection, and a list containing a non-string, where saveAll must never be reached. Any existing test that verifies save on the repository has to look at saveAll instead, since single requests now take that route as well.

@@ -7,7 +7,10 @@
 import com.live.repository.mysql.EmailQueueRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,8 @@
 import org.springframework.ui.ModelMap;
 
 /**
- * The mail queue: requests are rendered and stored in MySQL; the sender takes them in batches
- * through an in-memory list that refreshQueue fills from the stored ACTIVE rows.
+ * The mail queue: requests are rendered and stored in MySQL, one row for each recipient; the sender
+ * takes them in batches through an in-memory list that refreshQueue fills from the stored ACTIVE rows.
  */
 @Component
 public class EmailNotifyQueueManager {
@@ -30,19 +33,38 @@
     private final List<EmailQueue> mailQueues = new ArrayList<>();
 
     /**
-     * Takes a request with the keys "email", "subject", "template_name", "model" and, optionally,
-     * "path_attachment" (a file sent along).
+     * Takes a request with the keys "email" (one address or a collection of them), "subject",
+     * "template_name", "model" and, optionally, "path_attachment" (a file sent along).
+     * Each distinct address gets its own mail; all of them share the subject, body and attachment.
      */
     public void addMailQueue(Map<String, Object> emailRequest) {
+        Object email = emailRequest.get("email");
+        // The set drops repeated addresses and keeps the given order
+        Collection<?> recipients = email instanceof Collection
+                ? new LinkedHashSet<Object>((Collection<?>) email)
+                : Collections.singletonList(email);
+        String subject = (String) emailRequest.get("subject");
+        String body = MailTemplateCreator.createTemplate((ModelMap) emailRequest.get("model"),
+                (String) emailRequest.get("template_name"));
+        String pathAttachment = (String) emailRequest.get("path_attachment");
+
+        List<EmailQueue> emailQueues = new ArrayList<>();
+        for (Object recipient : recipients) {
+            emailQueues.add(createMail((String) recipient, subject, body, pathAttachment));
+        }
+        emailQueueRepository.saveAll(emailQueues);
+    }
+
+    /** Builds the queued mail for one recipient of a request. */
+    private EmailQueue createMail(String emailTo, String subject, String body, String pathAttachment) {
         EmailQueue emailQueue = new EmailQueue();
-        emailQueue.setEmailTo((String) emailRequest.get("email"));
-        emailQueue.setSubject((String) emailRequest.get("subject"));
-        emailQueue.setBody(MailTemplateCreator.createTemplate((ModelMap) emailRequest.get("model"),
-                (String) emailRequest.get("template_name")));
-        emailQueue.setPathAttachment((String) emailRequest.get("path_attachment"));
+        emailQueue.setEmailTo(emailTo);
+        emailQueue.setSubject(subject);
+        emailQueue.setBody(body);
+        emailQueue.setPathAttachment(pathAttachment);
         emailQueue.setStatus(AppStatus.ACTIVE);
         emailQueue.setCreatedDate(DateUtil.convertToUTC(new Date()));
-        emailQueueRepository.save(emailQueue);
+        return emailQueue;
     }
 
     public synchronized boolean IsMailQueueEmpty() {
